The agreement checkbox is only enforced when the user asks for an SMS code. Tapping the QQ or WeChat icon starts a login with the box unticked. Third-party login should require the same consent and show the same prompt, so no login route skips the agreement.

The consent test sits inline in the phone-code path: if checkBox is not ticked, an AlertDialog asks the user to read the agreement, and the click ends there. The cases for img_login_qq and img_login_weixin have no such test. They call quickLoginPresenter.qqLogin() and quickLoginPresenter.weixinLogin() directly, so whether the user has agreed depends on which button they press. The dialog's own wording says that ticking the box means agreeing to the terms, and that should hold for every way in.

I want one place that answers whether the box is ticked and shows the prompt when it is not, with all three paths asking it. Copying the dialog into two more cases would leave three copies of the same text to keep in step. Testing the box once at the top of the click handler looks shorter, but it would put the consent prompt ahead of the "手机号异常" check in the phone path, and it would also catch clicks that log nobody in, such as opening the agreement itself. So the phone path keeps its test where it is, and the two third-party cases ask just before they call the presenter.

Take a tap on the QQ icon with the box unticked. Today qqLogin() runs at once; afterwards the dialog appears, the handler returns and qqLogin() is not called. With the box ticked, the same tap reaches qqLogin() both before and after. WeChat behaves the same way with weixinLogin(). For the phone path, an unticked box gives the same message and the same "知道了" button as now, and a ticked box falls through as before.

Dismissing the dialog does not tick the box or resume the login: the user ticks it and taps again, which is how the phone path already works. The handler keeps its name and signature, because the generated view binding calls it. A test should pin down that neither third-party call happens while the box is unticked, that each happens exactly once when it is ticked, and that the phone path still stops on an unticked box.

@@ -253,11 +253,7 @@
                     showToast("手机号异常");
                     return;
                 }
-                if(!checkBox.isChecked()){
-                    new AlertDialog.Builder(QuickLoginActivity.this)
-                            .setMessage("请您认真阅览《示例停车车服务协议》\n勾选后代表您已同意此协议内容")
-                            .setPositiveButton("知道了",null)
-                            .create().show();
+                if(!confirmAgreement()){
                     return;
                 }
 
@@ -284,12 +280,32 @@
                 startActivity(userRuleIntent);
                 break;
             case R.id.img_login_qq:
+                if(!confirmAgreement()){
+                    return;
+                }
                 quickLoginPresenter.qqLogin();
                 break;
             case R.id.img_login_weixin:
+                if(!confirmAgreement()){
+                    return;
+                }
                 quickLoginPresenter.weixinLogin();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, and shows the agreement prompt if not.
+     */
+    private boolean confirmAgreement() {
+        if(checkBox.isChecked()){
+            return true;
+        }
+        new AlertDialog.Builder(QuickLoginActivity.this)
+                .setMessage("请您认真阅览《示例停车车服务协议》\n勾选后代表您已同意此协议内容")
+                .setPositiveButton("知道了",null)
+                .create().show();
+        return false;
     }
 
 
